In the team member listing, each row shows only the member's display name, while the row itself is named by member id. Two people with the same name therefore look identical, and a member whose display name is blank gets an empty label, so a user can easily open the wrong person's folder. Every row should be identifiable. Show the email address when the name is blank, and the name with the email address in parentheses when members share a name, ignoring letter case and surrounding spaces. Other labels, row names and row order must stay as they are.

The listing builds one directory row per team member. The row name is the value of getTeamMemberId, and the text meant for a person comes from a single call, dfa.setDisplayName(tmp.getName().getDisplayName()). Nothing else about the member goes into the label. The id is unique but means nothing to a reader, so all the work of telling people apart falls on the display name, which nobody guarantees to be unique or even filled in.

Two cases go wrong. If two members are both called Ann Lee, the loop produces two rows with different ids and the same label. If a member's display name is empty or only spaces, the row gets that blank text as its label. The second case probably arises for people who have been invited but have not completed their account, though the code has the same weakness whatever the cause.

The profile already in hand carries what is needed. TeamMemberProfile has getEmail, and the email address is what an administrator would use to tell two namesakes apart. FullAccount has getEmail too, so the branch that lists only the current account can treat a blank name in the same way. No further request to the service is involved, since these are plain getters on objects the method already reads.

I considered putting the email address after every name. That is simpler, because each row could be labelled by itself, but it lengthens every label to solve a problem only some rows have, and it changes what users see for members who are already clear. Using the member id as the distinguishing part would also be unique, but it tells a person nothing. So I want the address to appear only where the name fails.

That choice means a row cannot be labelled in isolation, because the first Ann Lee has to know that a second one follows. I therefore go over the members twice: countLabels tallies the labels across the whole collection, then the existing loop builds the rows and asks memberLabel for the text. Labelling only the later duplicates in one pass would leave the first namesake bare, and which one that is would depend on the order of the map.

The rule for a missing name sits in baseLabel, which returns the email address when the trimmed display name is empty and the display name itself otherwise. Both the counting and the labelling go through it, so they cannot disagree about what a member is called. The current account branch uses it directly: that list has exactly one row, so there is nobody to clash with and counting would be pointless.

For deciding whether two names are the same, I compare them trimmed and in lower case, through labelKey. "Ann Lee" and "ann lee " are different strings, but a person scanning a list will not reliably see the difference. I use Locale.ROOT so that the result does not depend on the default locale of the machine. The key is only for comparison: a name that nobody shares is shown exactly as the profile gives it, including its letter case and any outer spaces.

Take three members with ids 1, 2 and 3, named "Ann Lee", "Bo Kim" and "ann lee", whose email addresses I write as E1, E2 and E3. Today the labels are "Ann Lee", "Bo Kim" and "ann lee". With the new rule the counts are two for "ann lee" and one for "bo kim", so the labels become "Ann Lee (E1)", "Bo Kim" and "ann lee (E3)". The row names stay 1, 2 and 3, and the rows are added in the same order.

Now take a member with id 4, an empty display name and the address E4. Today setDisplayName receives the empty string. Afterwards it receives E4, both in the team listing and when that person is the single current account. Two members with blank names no longer collide either, because each is counted under an address of its own. A label that is already the address is returned as it stands, so it never turns into "E4 (E4)", even if another member's display name happens to be that same text; the other member gets the address suffix instead.

I do not try to handle a display name that literally spells out another member's name and address in parentheses. It would take a deliberately odd profile, and the row name still separates the two. I also add no handling for a null name or address: the library's model classes probably refuse null for both fields, and the present code already calls getName().getDisplayName() without a check.

Outside this method little has to move. The business manager creates the listing with new TeamMembersIterator(this), and that constructor keeps its signature. The comments that promise the person's name as the label need to mention the email address, or they become false. Whether anything elsewhere uses the display name as a key rather than as text still has to be checked; since duplicates are possible today, such use would already be unreliable, and the id remains in its place as the row name. The rows are still loaded by inherited code, which gets the same kind of objects as before.

A test should feed a member map with two namesakes and one distinct name, and pin down that both namesakes carry their addresses, the distinct name is untouched, and the ids and order are those of the map. Further cases should cover names differing only in case or outer spaces, a blank name, two blank names, and a display name equal to another member's address. For the current account branch, one case with a normal name and one with a blank name are enough.

@@ -1,6 +1,8 @@
 /*
  * Lists team members as directory rows whose names are member ids and whose display names are the
- * members' names. With a DropboxBusinessTeamManager, every member in its member map becomes a row.
+ * members' names. A member with a blank name is shown by email address, and members who share a
+ * name are shown by name and email address. With a DropboxBusinessTeamManager, every member in its
+ * member map becomes a row.
  * With any other business manager, only the current account is listed. The inherited load inserts
  * the rows, and the copy hooks rebuild the iterator over a given cursor.
  */
@@ -18,8 +20,10 @@
 
 import java.util.Collection;
 import com.ixdaria.ani.fsutil.FileSystemObjectType;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamMembersIterator extends AbstractDropboxFolderIterator
@@ -48,10 +52,13 @@
 		
 		if(mgr instanceof DropboxBusinessTeamManager)
 		{
-			// Only the map values are read; each member's profile supplies the id and display
-			// name.
+			// Only the map values are read; each member's profile supplies the id, the display
+			// name and the email address.
 			Map team_members = ((DropboxBusinessTeamManager) mgr).getTeamMembers();
 			Collection memberInfos = team_members.values();
+			// Labels are counted over the whole team first, because a single profile does not tell
+			// whether another member shares its name.
+			Map<String, Integer> labelCounts = countLabels(memberInfos);
 			Iterator iter = memberInfos.iterator();
 			
 			while(iter.hasNext())
@@ -59,10 +66,10 @@
 				TeamMemberInfo tmi = (TeamMemberInfo) iter.next();
 				TeamMemberProfile tmp = tmi.getProfile();
 				// The row name is the member id rather than the display name, so ordering by the
-				// row key goes by id while getDisplayName shows the person's name.
+				// row key goes by id while getDisplayName shows a label that identifies the person.
 				DropboxFileAttribute dfa = new DropboxFileAttribute(tmp.getTeamMemberId(), FileSystemObjectType.DIRECTORY, -1);
 					
-				dfa.setDisplayName(tmp.getName().getDisplayName());
+				dfa.setDisplayName(memberLabel(tmp, labelCounts));
 					
 				list.add(dfa);
 			}
@@ -73,11 +80,59 @@
 			FullAccount account = mgr.getCurrentAccount();
 			DropboxFileAttribute dfa = new DropboxFileAttribute(account.getTeamMemberId(), FileSystemObjectType.DIRECTORY, -1);
 			
-			dfa.setDisplayName(account.getName().getDisplayName());
+			// The only row cannot share its name with another, so just a blank name matters here.
+			dfa.setDisplayName(baseLabel(account.getName().getDisplayName(), account.getEmail()));
 			list.add(dfa);
 		}		
 		
 		return list.iterator();
+	}
+
+	// The label of a member regardless of the other members: the display name, or the email address
+	// when the display name is blank.
+	private static String baseLabel(String displayName, String email)
+	{
+		return displayName.trim().isEmpty() ? email : displayName;
+	}
+
+	// Labels that differ only in letter case or surrounding spaces look the same to a reader, so
+	// they get the same key.
+	private static String labelKey(String label)
+	{
+		return label.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Maps each label key to the number of members that have it.
+	private static Map<String, Integer> countLabels(Collection memberInfos)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Iterator iter = memberInfos.iterator();
+		
+		while(iter.hasNext())
+		{
+			TeamMemberProfile tmp = ((TeamMemberInfo) iter.next()).getProfile();
+			String key = labelKey(baseLabel(tmp.getName().getDisplayName(), tmp.getEmail()));
+			Integer count = counts.get(key);
+			
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+
+	// The label shown for a member, with the email address added when other members share the name.
+	private static String memberLabel(TeamMemberProfile profile, Map<String, Integer> labelCounts)
+	{
+		String email = profile.getEmail();
+		String label = baseLabel(profile.getName().getDisplayName(), email);
+		
+		// A label that is the email address already identifies the member.
+		if(label.equals(email) || labelCounts.get(labelKey(label)) == 1)
+		{
+			return label;
+		}
+		
+		return label.trim() + " (" + email + ")";
 	}
 
 	@Override
